Reading a GdtDataModel quietly throws away input it does not understand. A property whose name resolves to an index without a case is skipped, and a null totalAmount is ignored, leaving the field at the value the fresh model starts with. For payment data this hides typos, schema drift and missing amounts. Code that builds this adapter should be able to ask for strict reading, where such input makes read fail with an IOException. The existing three-argument construction must keep today's lenient behaviour unchanged, and writing must not be affected.

The read method walks the object's properties, resolves each name to an int through nameResolver, and switches on that int. Two branches discard input without saying so. The default branch calls reader.skipValue() and continues. Its comment says the whole value under an unknown index is dropped, nested content included. The null branch of case 29 just breaks. Its comment says a null totalAmount is not assigned, so the field keeps what the freshly constructed model holds.

Both behaviours are reasonable defaults for a tolerant client, but the model carries payment data. If a field is renamed on the sending side, or a name arrives misspelled, it ends up in the default branch and vanishes. If totalAmount arrives as null, the model looks like a normal model with whatever default the constructor gave the amount, most likely zero. The caller has no way to tell that anything was lost.

I want an opt-in strict mode on the adapter. When it is on, read throws instead of skipping an unknown index or ignoring a null totalAmount. When it is off, every line behaves exactly as it does now. It is a per-adapter setting, so it belongs in a field next to registry, nameResolver and nameWriter, set through the constructor.

The adapter is currently created with the three-argument constructor (registry, nameResolver, nameWriter), so that signature has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with strict set to false. The field assignments move into the new constructor and gain the strict flag. Callers that construct the adapter today compile unchanged and get the lenient adapter they get now. Only code that passes true sees the new behaviour.

I considered putting the strictness into nameResolver, for example by having it return a sentinel. But the resolver only maps names to ints. Deciding which ints are meaningful is the job of this switch, which is where the known cases live. Keeping the check in the default branch also means that any case added later is automatically not "unknown". A reader-level lenient or strict flag would be broader than wanted, and it is not something this file controls.

For the failure itself I throw java.io.IOException. It is already imported, read already declares it, and callers of read must already handle it. No new type and no new import are needed. The unknown-property message includes the resolved index, the only identifying value the switch has at that point. In the default branch the check sits before reader.skipValue(). A strict adapter then throws while the value is still unread, and nothing is consumed needlessly before the failure.

In case 29 the check goes where the null branch currently breaks. Control reaches that point only when notNull is false, because the non-null path assigns and continues. So the throw fires only for an actual null, never for a present number. Since totalAmount is read through the Double adapter and unboxed with doubleValue(), the field is probably a primitive double. A null there cannot be represented, which is why strict mode refuses it rather than inventing a value. In lenient mode the break stays, endField still runs, and the comment is rewritten to describe both branches.

The other null branches are left alone on purpose. For ccy, key, details and the other reference fields, a null value is assigned as null, so nothing is lost and nothing needs rejecting. Properties that are absent from the input are also not part of this change. The closing comment says fields absent from the input keep their constructed values, and strict mode does not turn this adapter into a required-field validator.

Two comments become partly false and have to change with the code. The class comment describes read as filling a fresh model. It gains a sentence saying that a strict adapter rejects unknown properties and a null totalAmount. The nameResolver field comment says any int without a case, such as 2, makes the value be skipped. That stays true only in lenient mode, so it should say the value is skipped, or rejected when strict is set. The new field gets its own comment listing exactly the two cases it governs. In read I copy this.strict into a local alongside registry and nameResolver, following the method's existing habit of caching fields in locals.

Here are concrete examples. Take an object with one property whose name the resolver turns into 2, whose value is a nested object, followed by a property that resolves to 0 with the string value "EUR". Today the nested object is skipped whole, ccy becomes "EUR", and the model comes back. With the flag false the result is the same. With the flag true, read throws an IOException whose message includes index 2, and no model is returned. Now take a property that resolves to 29 with a null value. Today notNull is false, the branch breaks, endField runs, and totalAmount keeps its constructed value. With strict set, read throws an IOException saying totalAmount must not be null. A property resolving to 29 with the value 12.5 gives totalAmount 12.5 in both modes.

writeValue does not change. The output for any model stays byte for byte the same, including the unguarded totalAmount and the write indices. No stored format or protocol changes. Strict mode only narrows which inputs read accepts, and only for adapters built with the flag.

Tests should cover the following. With the three-argument constructor, an unknown index is still skipped, including a nested array or object, and parsing continues with the next property. A null totalAmount still leaves the default in place. With strict set, an unknown index throws and a null totalAmount throws. A fully valid object still parses identically in strict mode, including a null ccy or a null details, which must still be accepted and set to null. A top-level null token still returns null without throwing in either mode.

@@ -2,7 +2,9 @@
  * Converts GdtDataModel to and from a token stream, as an adapter that others reach through the
  * shared registry. writeValue emits one object whose property names come from nameWriter by int
  * index, and it sends the nested list and the number through registry adapters. read walks an
- * object's properties, maps each name to an int through nameResolver, and fills a fresh model. The
+ * object's properties, maps each name to an int through nameResolver, and fills a fresh model. An
+ * adapter built with strict set refuses instead of dropping: a property whose index has no case, or
+ * a null totalAmount, makes read throw an IOException. The
  * numbers given to the writer differ from the case numbers read expects: ccy is 1 when written but
  * 0 when read, so each side keeps its own table.
  */
@@ -23,9 +25,16 @@
 
     /**
      * Turns the next property name into an int. Any int without a case in read, such as 2, makes
-     * the value be skipped.
+     * the value be skipped, or makes read throw when strict is set.
      */
     private FieldNameResolver nameResolver;
+
+    /**
+     * When true, read fails on input it would otherwise drop silently: a property whose name
+     * resolves to an int without a case, and a null totalAmount. When false, such values are
+     * skipped or left unassigned.
+     */
+    private boolean strict;
 
     /**
      * Writes a property name chosen by int index. writeValue passes a fixed index before each
@@ -34,9 +43,19 @@
     private FieldNameWriter nameWriter;
 
     public ListAppsFeatureRequest(AdapterRegistry registry, FieldNameResolver nameResolver, FieldNameWriter nameWriter) {
+        this(registry, nameResolver, nameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set, read throws an IOException
+     * instead of skipping an unknown property or ignoring a null totalAmount. Writing is not
+     * affected.
+     */
+    public ListAppsFeatureRequest(AdapterRegistry registry, FieldNameResolver nameResolver, FieldNameWriter nameWriter, boolean strict) {
         this.registry = registry;
         this.nameResolver = nameResolver;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -139,6 +158,7 @@
             GdtDataModel gdtDataModel = new GdtDataModel();
             AdapterRegistry registry = this.registry;
             FieldNameResolver nameResolver = this.nameResolver;
+            boolean strict = this.strict;
 
             int nextName;
             boolean notNull;
@@ -254,8 +274,12 @@
                             gdtDataModel.totalAmount = ((Double) registry.adapterFor(TypeToken.get(Double.class)).read(reader)).doubleValue();
                             continue;
                         }
-                        // A null totalAmount is not assigned, so the field keeps what the freshly
-                        // constructed model holds.
+                        // A strict adapter refuses a null totalAmount, because the field cannot
+                        // hold it. Otherwise it is not assigned, so the field keeps what the
+                        // freshly constructed model holds.
+                        if (strict) {
+                            throw new IOException("GdtDataModel.totalAmount must not be null");
+                        }
                         break;
                     case 30:
                         if (notNull) {
@@ -265,8 +289,13 @@
                         gdtDataModel.merchantName = null;
                         break;
                     default:
-                        // The whole value under an unknown index is dropped, nested content
-                        // included, and the loop moves on.
+                        // A strict adapter fails on an unknown index, so unexpected or misspelled
+                        // properties are reported instead of lost.
+                        if (strict) {
+                            throw new IOException("Unknown GdtDataModel property index " + nextName);
+                        }
+                        // Otherwise the whole value under an unknown index is dropped, nested
+                        // content included, and the loop moves on.
                         reader.skipValue();
                         continue;
                 }
